When a picture runs out of memory while it is read or scaled into its texture bitmap, the renderer gives up at once. It shows the error-message texture instead, and that texture stays until the picture is released. On devices short of memory, large photos therefore show an error even though a smaller texture would fit easily.

The renderer should try again at lower resolutions before showing the error. It should go as far down as a small floor, so the wallpaper still shows the picture, only less sharp. Other errors, and pictures that load normally, should behave exactly as they do now.

Today `preparePictureResource` calls `readBitmap` once. `readBitmap` works out the display-fit ratio, picks power-of-two texture sides, allocates a bitmap of that size with `Bitmap.createBitmap` and draws the source into it through a `Canvas`. Any `OutOfMemoryError` in that block is caught and turned into `ErrorStatus.OUT_OF_MEMORY`. Back in `preparePictureResource`, every status other than `NOT_READY` and null is replaced by `createErrorBitmap`. That error bitmap is then uploaded and the picture is marked READY. So one allocation failure fixes the picture as an error screen until it is released and read again.

The failure is likely exactly where the biggest allocation happens. Take a 720x1280 display without the status bar excluded and a source fitted by height that comes out at 2560x1280. Outside low resolution mode, `getTextureSize(2560, true)` gives 2048 and `getTextureSize(1280, true)` also gives 2048, because 1024 is below 1280. The scaled bitmap is therefore 2048x2048 at ARGB_8888, about 16 MB, and the decoded source is still alive beside it. On a constrained heap that is a plausible failure point, and a smaller texture would very likely have fit.

The file already has what a retry needs: low resolution mode and the texture cap. Low resolution mode halves the read limit and turns off oversampling. The cap bounds every texture side. What is missing is any way to change them per attempt, because `readBitmap` reads `mUseLowReso` and `getMaximumTextureSize()` directly. I will make the effective cap and the low-resolution choice parameters of `readBitmap`. I will also give `getTextureSize` a variant that takes the cap explicitly. The existing two-argument `getTextureSize` then forwards to it with `getMaximumTextureSize()`, so `createErrorBitmap` keeps exactly its present sizing.

A new private method drives the retries. The first attempt uses the current settings, so a picture that loads today loads the same way, with the same sizes. After `OUT_OF_MEMORY`, a full-resolution attempt is repeated in low resolution mode at the same cap. After that, each further failure halves the cap. The loop stops once halving would go below a minimum of 256, and the last status is returned unchanged. If even the smallest attempt fails, the caller still sees `OUT_OF_MEMORY` and builds the error bitmap as before. `NOT_READY` and every other status leave the loop at once, so they behave exactly as they do now.

I prefer this order to jumping straight to a small cap. Low resolution mode at the same cap is the mildest step, because it drops the oversampling and keeps the cap. In the example above, the low resolution attempt keeps the width at 2048, since `getTextureSize(2560, false)` never overshoots. The height drops to 1024, because 2048 overshoots 1280 and steps back once. The bitmap becomes 2048x1024, about 8 MB. The next step, with the cap at 1024, gives 1024x1024 at about 4 MB. Then 512x512 at about 1 MB, and finally 256x256. Every attempt keeps the same `targetWidth` and `targetHeight`, because those depend only on the display-fit ratio. Only `imageWidth` and `imageHeight` and the texture shrink factors change. The GL side probably stretches the texture back to the target area as it does for low resolution mode today, so the picture simply looks softer.

I considered turning `mUseLowReso` itself on after a failure. That would quietly change a user setting for every later picture, and the wallpaper would stay blurry long after memory recovered. Keeping the fallback local to one read means a picture that is released and read again starts at full quality.

In preview the cap starts at 512. The sequence is then 512 at full resolution, 512 in low resolution, and 256 in low resolution. At that point halving would give 128, below the minimum, so the loop stops. When low resolution mode is already on, the first retry halves the cap straight away. Each pass therefore changes either the mode or the cap, and the cap only shrinks, so the loop always ends.

Inside the low resolution branch the read limit becomes `Math.min(dispHeight, maxTextureSize / 2)`, and likewise for the width. Each smaller cap therefore also asks `readRawBitmap` for a smaller decode. That matters because `readRawBitmap` probably reports its own `OUT_OF_MEMORY` when decoding fails, and that status comes back through `br.errorStatus` into the same loop. The comment above the texture size calls changes to say that oversampling follows the attempt's low resolution choice and that the sides are capped by the attempt's cap.

There is one leak that matters much more once retries exist. `scaledBitmap` is currently declared without a value. If `createBitmap` succeeds and the `Canvas`, the drawable or the draw then runs out of memory, the catch returns without recycling that bitmap. Until it is collected, its memory is still held while the next, smaller attempt tries to allocate. I will start `scaledBitmap` at null and recycle it in the catch when it is set. The `finally` keeps recycling `srcBitmap` and calling `System.gc()`. Its comment changes to say that only `scaledBitmap` outlives a successful call, which is now the accurate statement. The retry loop also calls `System.gc()` before each new attempt, as the file already does after freeing bitmaps.

`preparePictureResource` keeps its structure. It calls the fallback method instead of `readBitmap`, and its comment now says that a null status may mean a reduced resolution bitmap. It also says that only `OUT_OF_MEMORY` at the smallest cap, or another error, leads to the error bitmap. The header comment at the top of the class gains a sentence on the retry sequence and its 256 floor, so it no longer claims that a read failure always becomes an error bitmap.

Some things stay as they are. `createErrorBitmap` can itself run out of memory, since it allocates a screen-sized RGB_565 bitmap, and that is left alone. The retry loop frees everything it allocated before returning, so the error bitmap has as much room as it has today. The upload path in `loadTexture` is also untouched. A failed upload still keeps the bitmap and retries it on a later call without reading the file again.

A test should pin down the sequence of caps and modes for each starting point: 2048 full, 2048 low, 1024, 512, 256 outside preview; 512 full, 512 low, 256 in preview; and an immediate halving when low resolution mode is already on. It should check that a success at any step stores the bitmap with unchanged target sizes and with image sizes bounded by that step's cap. It should check that `NOT_READY` and non-memory errors are returned after a single attempt. It should also check that a scaled bitmap allocated before a later `OutOfMemoryError` is recycled.

@@ -2,7 +2,9 @@
  * Draws each picture as an OpenGL texture through a GLEngineSurface, which onCreateRenderType
  * creates and the other overrides then use for surface changes, drawing, texture deletion and
  * disposal. preparePictureResource reads the image and scales it into a bitmap whose sides are
- * powers of two, or builds an error bitmap if reading fails. It uploads that bitmap, then frees it
+ * powers of two, or builds an error bitmap if reading fails. When reading or scaling runs out of
+ * memory it first retries in low resolution mode and then with the texture cap halved each time,
+ * down to 256, before falling back to the error bitmap. It uploads that bitmap, then frees it
  * and marks the picture READY. Texture sides are capped at 2048, or 512 while previewing, and low
  * resolution mode limits the read size to half that cap.
  */
@@ -27,6 +29,10 @@
 	private GLEngineSurface mGl = null;
 	private static final int MAXIMUM_TEXTURE_SIZE = 2048;
 	private static final int PREVIEW_TEXTURE_SIZE = 512;
+	/**
+	 * Smallest texture cap tried when a picture is read again after running out of memory.
+	 */
+	private static final int MINIMUM_FALLBACK_TEXTURE_SIZE = 256;
 
 	public ImgLiveWpGLRenderer(Context context, int statusBarHeight) {
 		super(context, statusBarHeight);
@@ -77,10 +83,11 @@
 		if (pictureInfo.status != PictureStatus.READY) {
 			// ファイル読み込みに失敗したらエラーメッセージをテクスチャに描画
 			if (pictureInfo.bitmap == null) {
-				ErrorStatus errorStatus = readBitmap(pictureInfo);
+				ErrorStatus errorStatus = readBitmapWithFallback(pictureInfo);
 				// NOT_READY leaves bitmap null, so the file is read again on a later call; null
-				// means readBitmap already stored a bitmap; any other status replaces the image
-				// with an error message bitmap.
+				// means a bitmap is already stored, possibly at a reduced resolution; any other
+				// status, including OUT_OF_MEMORY at the smallest cap, replaces the image with an
+				// error message bitmap.
 				if (errorStatus != ErrorStatus.NOT_READY && errorStatus != null) {
 					pictureInfo.bitmap = createErrorBitmap(pictureInfo, errorStatus);
 				}
@@ -106,7 +113,34 @@
 		return mGl.loadTexture(pictureInfo);
 	}
 
-	private ErrorStatus readBitmap(PictureInfo pictureInfo) {
+	/**
+	 * メモリ不足の場合は解像度を下げて読み込みを再試行する
+	 *
+	 * @param pictureInfo pictureInfo
+	 * @return ErrorStatus 最後の試行の結果
+	 */
+	private ErrorStatus readBitmapWithFallback(PictureInfo pictureInfo) {
+		// The first attempt uses the current settings. After OUT_OF_MEMORY, a full resolution
+		// attempt is repeated in low resolution mode at the same cap, and a low resolution attempt
+		// is repeated with the cap halved, until the cap would drop below the minimum.
+		int maxTextureSize = getMaximumTextureSize();
+		boolean useLowReso = mUseLowReso;
+		ErrorStatus errorStatus = readBitmap(pictureInfo, maxTextureSize, useLowReso);
+		while (errorStatus == ErrorStatus.OUT_OF_MEMORY) {
+			if (!useLowReso) {
+				useLowReso = true;
+			} else if (maxTextureSize / 2 >= MINIMUM_FALLBACK_TEXTURE_SIZE) {
+				maxTextureSize /= 2;
+			} else {
+				break;
+			}
+			System.gc();
+			errorStatus = readBitmap(pictureInfo, maxTextureSize, useLowReso);
+		}
+		return errorStatus;
+	}
+
+	private ErrorStatus readBitmap(PictureInfo pictureInfo, int maxTextureSize, boolean useLowReso) {
 		// The display height leaves out the status bar when mExcludeStatusBar is set, and it
 		// bounds the size that readRawBitmap is asked for.
 		int dispHeight = mHeight;
@@ -116,12 +150,12 @@
 
 		int maxHeight;
 		int maxWidth;
-		if (mUseLowReso == false) {
+		if (useLowReso == false) {
 			maxHeight = dispHeight;
 			maxWidth = mWidth;
 		} else {
-			maxHeight = Math.min(dispHeight, getMaximumTextureSize() / 2);
-			maxWidth = Math.min(mWidth, getMaximumTextureSize() / 2);
+			maxHeight = Math.min(dispHeight, maxTextureSize / 2);
+			maxWidth = Math.min(mWidth, maxTextureSize / 2);
 		}
 
 		BitmapResult br = readRawBitmap(pictureInfo, maxHeight, maxWidth);
@@ -163,8 +197,9 @@
 			}
 		}
 		// テクスチャサイズ(2のべき乗)を求める。低解像度モードでなければ表示サイズより1段階大きくなることがある
-		int textureWidth = getTextureSize(targetWidth, !mUseLowReso);
-		int textureHeight = getTextureSize(targetHeight, !mUseLowReso);
+		// Both the oversampling and the cap follow this attempt, not the renderer settings.
+		int textureWidth = getTextureSize(targetWidth, !useLowReso, maxTextureSize);
+		int textureHeight = getTextureSize(targetHeight, !useLowReso, maxTextureSize);
 
 		// テクスチャに収まらない場合はテクスチャサイズに合わせた縮小率を求める
 		int imageWidth = targetWidth;
@@ -185,7 +220,7 @@
 
 		double scaleRatioW = ratio * texRatioW;
 
-		Bitmap scaledBitmap;
+		Bitmap scaledBitmap = null;
 		try {
 			double scaleRatioH = ratio * texRatioH;
 			// The bitmap has the power-of-two texture size, and the part the image doesn't cover
@@ -234,10 +269,15 @@
 			}
 			drawable.draw(scCanvas);
 		} catch (OutOfMemoryError e) {
+			// A texture bitmap already allocated before the failure is freed too, so that a retry
+			// at a lower resolution starts with that memory available.
+			if (scaledBitmap != null) {
+				scaledBitmap.recycle();
+			}
 			return ErrorStatus.OUT_OF_MEMORY;
 		} finally {
 			// The source bitmap is recycled both on success and on OutOfMemoryError, so only
-			// scaledBitmap outlives this call.
+			// scaledBitmap outlives a successful call.
 			srcBitmap.recycle();
 			System.gc();
 		}
@@ -292,11 +332,22 @@
 	 * @return テクスチャサイズ
 	 */
 	private int getTextureSize(int p, boolean oversampling) {
-		// Doubles from 1 up to the first power of two that is at least p, stopping at the cap;
+		return getTextureSize(p, oversampling, getMaximumTextureSize());
+	}
+
+	/**
+	 * 指定サイズ以上の最小の2のべき乗のテクスチャサイズ(指定された上限まで)を返す
+	 *
+	 * @param p 指定サイズ
+	 * @param oversampling この値がtrueの時指定サイズよりも1段階大きくなることがある
+	 * @param max テクスチャサイズの上限
+	 * @return テクスチャサイズ
+	 */
+	private int getTextureSize(int p, boolean oversampling, int max) {
+		// Doubles from 1 up to the first power of two that is at least p, stopping at max;
 		// without oversampling it steps back one power when the result overshoots p. E.g. p=720
-		// gives 1024 with oversampling and 512 without, p=3000 gives 2048 either way, and p of 1
-		// or less gives 1.
-		int max = getMaximumTextureSize();
+		// gives 1024 with oversampling and 512 without, p=3000 with max 2048 gives 2048 either
+		// way, and p of 1 or less gives 1.
 
 		int texSize = 1;
 		while (texSize < max) {
